The lecture caption reader only picks up the first anchor on a line. When a page puts several anchors on one line, such as `<a href="#1200">Hello</a> <a href="#2400">World</a>`, every anchor after the first is silently lost. The same happens to anchors that follow the closing tag of a caption spanning several lines. Markup before the anchor on the same line also corrupts the result: the time comes from the wrong quoted value and the caption picks up the raw tag.

Every anchor in the file should become its own caption, in file order, with its own time.

The reader takes the first line as the title and then walks the rest of the file line by line. Lines without `<a href` are skipped. On any other line it takes the first double-quoted value as the time. It takes the text between the next `>` and `</a>` as the caption. If no `</a>` is on the line, it keeps reading lines until one holds the closing tag. In both branches it adds at most one TimeText and goes on to the next physical line. Whatever follows the first `</a>` on a line is never looked at again.

That is the cause of the loss. Take a line `<a href="#1200">Hello</a> <a href="#2400">World</a>` under the title "Talk". Today it gives one TimeText(16500, "Hello", "Talk"), and "World" disappears. The multi-line case is the same. Suppose `<a href="#100">Good` is followed by `morning</a><a href="#900">Bye</a>`. Today that gives 15400 with "Good\nmorning", then the outer loop reads a fresh line and "Bye" is gone. The file header already promises one TimeText per anchor, so the code falls short of its own description.

A related weakness comes from where the parse starts. The first quote is searched from the start of the line, not from the anchor. Take `<p class="c"><a href="#1200">Hello</a>`. Today the quoted value is "c", so Integer.parseInt throws, and the timestamp silently keeps its previous value (0 if this is the first caption). The `>` found next closes the `<p>` tag, so the caption becomes `<a href="#1200">Hello`. With the anchor as the starting point, that line gives 16500 and "Hello".

One obvious way to handle several anchors is an inner loop over the anchors of a line, wrapped around the whole parsing body. That would re-indent almost the entire method for no change in logic. It would also need a second copy of the state for the multi-line branch, because that branch replaces `src` with a later line. I prefer to reuse the outer loop. A small `pending` string holds the text after a closing tag, but only when that text still contains `<a href`. The outer loop's condition takes `pending` instead of calling `in.readLine()` when it is set, and clears it at the top of the body. The leftover then runs through exactly the same path as a fresh line. That path covers the empty check, the anchor check, time parsing, the single-line branch and the multi-line branch. Nothing is duplicated.

To start at the anchor, I cut `src` down to the substring from `src.indexOf("<a href")` right after the line is known to contain it. All later positions are then relative to the anchor. The first quote found belongs to its href, and the `>` found is the end of the opening tag. The existing pos and pos2 arithmetic stays as it is.

In the single-line branch the leftover is `src.substring(pos2 + 4)`, the text after `</a>`. In the multi-line branch it is the same expression applied to the line that held the closing tag. In both, `pos2` is the index of `</a>` in the current `src`, so adding 4 never goes past the end. Leftover without another anchor is simply dropped, as the current code already drops it. The outer loop then reads the next line, so trailing text after the last anchor changes nothing.

Termination needs a look. Each pending string is strictly shorter than the line it came from, since it starts after a `</a>`. Processing it consumes at least through another `</a>`, or reads further lines from the reader. So the loop cannot spin on the same text. If the file ends inside a multi-line caption, `src` becomes null and `pending` stays null. The outer condition then calls `in.readLine()` again, which returns null at end of stream, and the loop ends as it does today. The partial caption is still dropped, which matches the existing comment.

Several things stay as they are. The time is still 15300 plus the parsed number, and an unparsable number still keeps the previous time, so each anchor on a shared line gets its own offset. Captions are still appended to the shared `Comm.timeTextArray` without clearing it, now in the order the anchors appear. The title is still added to `Comm.clsList` once at the end. The method is called twice in a row for two files when a movie is played, and both calls go through the same path, so both files gain the extra captions. The header comment needs to say that a line may hold several anchors and that captions keep file order. The comment about a multi-line caption collecting text until the closing tag stays true.

One gap remains, and I leave it alone. A continuation line of an unclosed caption that itself contains `<a href` before the closing tag is still folded into the caption text. Splitting there would mean guessing where the broken caption ends. That is a separate question from losing well-formed anchors.

A test should pin down four cases. Two anchors on one line must give two TimeText entries, at 16500 and 17700 for `#1200` and `#2400`. An anchor after a multi-line closing tag must appear, with "Good\nmorning" at 15400 followed by "Bye" at 16200. A `<p class="c">` prefix must no longer leak into the caption or the time. A line with trailing text after its only anchor must still give exactly one entry. The existing lecture fixture should keep producing what it produces now whenever it has one anchor per line with nothing before it.

@@ -1,6 +1,7 @@
 /*
- * Reads a UTF-8 caption file whose first line is the title and whose anchor lines hold a numeric
- * time and caption text. It appends one TimeText per anchor to the shared Comm.timeTextArray,
+ * Reads a UTF-8 caption file whose first line is the title and whose anchors hold a numeric
+ * time and caption text; a line may hold several anchors. It appends one TimeText per anchor,
+ * in file order, to the shared Comm.timeTextArray,
  * which is not cleared first, and finally adds the title to Comm.clsList.
  */
 package com.solvino.movie.english.lite;
@@ -28,13 +29,22 @@
 		String src = null;
 		int timeStamp = 0;
 		
-	    while ((src = in.readLine()) != null) 
+		// text left over after a closing tag that still holds another anchor
+		String pending = null;
+		
+	    // read the next line unless part of the previous one is still waiting
+	    while ((src = (pending != null ? pending : in.readLine())) != null) 
 	    {
+	    	pending = null;
+	    	
 	    	if( src.trim().length() == 0 )
 	    		continue;
 	    	
 	    	if( src!=null && src.contains("<a href") == false )
 	    		continue;
+	    	
+	    	// start at the anchor itself so markup before it is not mistaken for it
+	    	src = src.substring(src.indexOf("<a href"));
 	    	
 			// Example: <a href="#1200">Hello</a> gives "#1200", then 1200, then a time of 16500
 			// and the text "Hello". An unparsable number keeps the previous time.
@@ -69,6 +79,11 @@
 						TimeText timeText = new TimeText(timeStamp, content, titl);
 				    	timeTextArray.add(timeText);
 						
+						// any anchor after the closing tag is read on the next pass
+						String after = src.substring(pos2 + 4);
+						if( after.contains("<a href") )
+							pending = after;
+						
 						break;
 					}
 					else
@@ -81,6 +96,11 @@
 			{
 				TimeText timeText = new TimeText(timeStamp, src.substring(pos, pos2), titl);
 		    	timeTextArray.add(timeText);
+				
+				// any anchor after the closing tag is read on the next pass
+				String after = src.substring(pos2 + 4);
+				if( after.contains("<a href") )
+					pending = after;
 			}
 	    }
 
